When the SD card music test goes wrong, nothing in the log says why. Any setup failure shows the "not existed" text, even if the file is there but unreadable or damaged, and an error during playback goes unexplained. A silent run also looks the same whether the volume is zero or the speaker is faulty. Make the log tell these cases apart, leaving on-screen behaviour alone.

The catch in `playMp3` takes any `Exception`, cleans up and sets `cit_sd_mp3_not_existed`, without using `e`. Building the player, `setDataSource`, `prepare` and `start` can each fail for different reasons, yet they all end in a text that blames a missing file. On a manual hardware test that is misleading: someone may go looking for a file that is present but corrupt. The exception already holds most of the answer and is simply dropped.

There is a second gap after `start` returns. No error listener is set, and the platform then reports an asynchronous error by calling the completion listener, so the `what` and `extra` codes are lost. I add an `OnErrorListener` that logs them and returns false. That return value matters: the platform treats false like having no listener, so `onCompletion` is still called. Returning true would suppress it and probably skip the cleanup done there. Whether that callback copes with a player in the error state, where a call such as `stop` throws, still has to be checked; I leave it alone, and the error line is written before it runs.

For setup failures I log the exception along with the storage state and whether the file exists, is readable and how long it is. Checking the file before playing and choosing among several texts would be the alternative, but it would change what testers see and still miss decoder failures. The path moves into a final local ahead of the `try`, so that the player, the error listener and the catch all name the same file. The log call comes after the release and after the speakerphone is switched off, so diagnostics do not delay cleanup.

Take a mounted card with no file. Today the panel shows the not-existed text and that is all; afterwards the panel is the same and the log has `storage=mounted, exists=false, readable=false, length=0` plus the stack trace. With a damaged 4096-byte file that makes `prepare` throw, the panel again shows the same text, but the log says `exists=true` and `length=4096`, provided the app can read it. On a successful start with the music volume at zero, the panel shows `cit_playing_sd_mp3` as now, while the new line contains `volume=0/` followed by the stream maximum, which points away from a speaker fault. I leave the track duration out of that line, because querying a player that has just hit an error could throw and push a started run into the catch.

A test should pin down that a missing file still gives the same panel text and turns the speakerphone off, and that the failure entry carries the exception. It should also check that `onError` returns false, since that keeps the completion callback running. The exact wording of the log lines need not be fixed.

@@ -12,9 +12,14 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
+import java.io.File;
+
 public class CitPlaySdCardMp3Activity extends CitBaseActivity {
+    private static final String TAG = "CitPlaySdCardMp3";
+
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
 
@@ -55,12 +60,23 @@
         // A new player is built only when none exists or the current one is not playing, so taps
         // during playback are ignored.
         if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            final String path = Environment.getExternalStorageDirectory() + "/music.mp3";
             try {
                 // The speaker is turned on before the source is checked; if the file is missing
                 // the catch switches it back off.
                 mAudioManager.setSpeakerphoneOn(true);
                 mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(Environment.getExternalStorageDirectory() + "/music.mp3");
+                mMediaPlayer.setDataSource(path);
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "error while playing " + path + ", what=" + what
+                                + ", extra=" + extra);
+                        // Returning false makes the platform call onCompletion next, just as it
+                        // does when no error listener is set.
+                        return false;
+                    }
+                });
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -75,6 +91,11 @@
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
                 mTestPanelTextView.setText(R.string.cit_playing_sd_mp3);
+                // A muted stream sounds just like a dead speaker, so the volume is logged too.
+                Log.i(TAG, "playing " + path
+                        + ", speakerphone=" + mAudioManager.isSpeakerphoneOn()
+                        + ", volume=" + mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        + "/" + mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             } catch (Exception e) {
                 if (mMediaPlayer != null) {
                     mMediaPlayer.release();
@@ -82,6 +103,13 @@
                 }
                 mAudioManager.setSpeakerphoneOn(false);
                 mTestPanelTextView.setText(R.string.cit_sd_mp3_not_existed);
+                // The panel shows the same text for every failure; the log tells them apart.
+                File file = new File(path);
+                Log.e(TAG, "could not play " + path
+                        + ", storage=" + Environment.getExternalStorageState()
+                        + ", exists=" + file.exists()
+                        + ", readable=" + file.canRead()
+                        + ", length=" + file.length(), e);
             }
         }
     }
